The secondary WLAN DNS address is taken exactly as it is typed or pasted. A stray blank at either end, or the padding that fixed-width listings put beside the dots, goes into address validation along with the digits, so a correct address can be turned down over its spacing. Please accept such input as the plain address, and use that cleaned form for both the stored and the announced value. Input made of blanks only should count as empty, meaning the stored address is kept. Blanks between digits must not be joined up.

Today setValue casts the incoming object to a String and passes it straight to setRawValue. That method looks only at whether the length is above zero and then asks ValidatorRDC.isValidIPv4 about the very same text. Nothing between the user's input and that check deals with spacing, so whatever surrounds the address when it is copied becomes part of what is judged. ValidatorRDC lives elsewhere, and I still have to check how it treats blanks, but a strict IPv4 check probably refuses them.

Two inputs show the gap. The text " 10.0. 0.53 " has twelve characters, three of them blanks, and it reaches the validator with all twelve. Three blanks on their own have length 3, so they pass the emptiness test and are judged as an address, although the user has effectively entered nothing. With the cleaning in place, the first becomes "10.0.0.53" before anything looks at it, and the second becomes the empty string, which setRawValue does not write, so the stored secondary address stays as it is.

I want the cleaning to happen once, in setValue, right where the String is obtained. Doing it only inside setRawValue would be tempting, since the validator call is there, but setValue also puts the incoming object into the parameter value afterwards. The entity would then receive the clean address while the parameter value was given the padded one. Cleaning first and using the same local variable for both calls keeps the two in step, and getValue is only asked for the announced value after that.

The rule itself has to be narrow. Removing every blank would be shorter, but it would also turn "10.0.0.5 3" into "10.0.0.53", an address the user may never have meant. So I trim the ends and drop blanks and tabs only where they touch a dot. A blank between two digits survives and goes to the validator as before. The same holds for two addresses pasted side by side with a blank between them: they are not merged into one.

Line breaks get a deliberate split as well. At the ends, trim removes them, which covers a line copied together with its terminator. Beside a dot in the middle I leave them alone, because text that spans lines is more likely a botched selection than a padded address. Zero-padded numbers such as "010" are also left as they are: reading them raises the question of decimal versus octal, and that is a separate decision from spacing.

For input that carries no surplus blanks nothing moves. "10.0.0.53" comes out of the cleaning as the same text, so the validator, the entity and the parameter value all get what they get now, and an empty string remains empty. A null still ends in a NullPointerException inside the same try block; it is just raised by the cleaning step instead of by the length test. The comment in setRawValue that speaks about null therefore needs rewording, and so does the one in setValue about empty input, since blank-only input now falls under it too.

The class is created by DeviceServiceImpl through its no-argument constructor, and that stays untouched, as does the signature of setValue. The cleaning can be private and static, because it depends on nothing but the text. I prefer a named constant for the dot expression, since a bare regular expression in the middle of a return statement does not explain which blanks it is meant to catch.

A test should pin down the padded address ending up as "10.0.0.53" in the entity, blanks only leaving the stored address unchanged, and a tab next to a dot being dropped. It should also check that "10.0.0.5 3" reaches the validator with its inner blank intact, because that is the case a later simplification would most easily break. Finally, a case with an already clean address guards against the cleaning altering ordinary input.

@@ -25,6 +25,12 @@
 	implements IContext
 {
 	
+	/**
+	 * Matches a dot of the address together with the blanks and tabs that
+	 * directly surround it
+	 */
+	private static final String DOT_WITH_BLANKS = "[ \\t]*\\.[ \\t]*";
+
 	private NetworkWlanEntity retrieveNetworkWlanEntity()
 	{
 		RootEntity rootEntity =
@@ -114,12 +120,14 @@
 		IWriteableParameterValue newValue;
 		try
 		{
-			String dnsIp = (String) obj;
-			// When the input is empty the entity is left alone, but the displayed value below is
-			// still set to the empty string.
+			// Typed or pasted addresses may carry blanks; the entity and the parameter value both
+			// get the cleaned text.
+			String dnsIp = stripBlanks((String) obj);
+			// When the input is empty or has blanks only, the entity is left alone, but the
+			// parameter value below is still set to the empty string.
 			setRawValue(dnsIp);
 
-			retrieveParamterValue().setValue(obj);
+			retrieveParamterValue().setValue(dnsIp);
 			newValue = new ParameterValueImpl(getValue());
 			newValue.setOverwriteValue(true);
 			retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
@@ -178,6 +186,22 @@
 	}
 
 	/**
+	 * Removes the blanks around the entered address and next to its dots, as
+	 * they occur in pasted or column-aligned addresses
+	 * 
+	 * @param input
+	 *            the address as entered
+	 * @return the address without these blanks; empty if there was nothing
+	 *         but blanks
+	 */
+	private static String stripBlanks(String input)
+	{
+		// A blank between two digits is kept on purpose: joining the digits could produce an
+		// address that was never meant, so the validation has to judge it.
+		return input.trim().replaceAll(DOT_WITH_BLANKS, ".");
+	}
+
+	/**
 	 * Returns the RAMData object of the device.
 	 * 
 	 * @return the obtained RAMData Object
@@ -197,7 +221,8 @@
 	HexStringException, S4PropertyVetoException
 	{
 		// Unlike the primary DNS, an empty value is not written, so the stored secondary address
-		// is kept; null throws a NullPointerException.
+		// is kept. Surplus blanks are already gone here, so input of blanks only counts as empty;
+		// null has already thrown a NullPointerException in stripBlanks.
 		if (raw.length() > 0)
 		{
 			if (!ValidatorRDC.isValidIPv4(raw))
